A decorator only changes the resource it wraps directly. When the wrapped resource is a directory, its children come back from listResources as plain resources, so a subclass's overrides stop at the top of the tree. A decorator over a directory comparison cannot relabel, restrict or otherwise adjust the entries inside it. Subclasses need a supported way to carry their behaviour down to every child and to hand the real children back to setResources. Existing decorators and their callers must keep getting exactly what they get today.

Today ResourceDecorator forwards every DiffMergeResource call to the wrapped `_resource` and holds no other state. The comment inside listResources states the limitation directly: the children come back exactly as the wrapped resource returns them and are not wrapped in decorators, so overrides made here do not apply to them. For a file resource that does not matter. For a directory it means a subclass that changes getLabel, isReadOnly or canModify affects only the root node. As soon as the diff view descends into the tree, every entry behaves like the undecorated original.

A subclass could work around this by overriding listResources itself, calling super, and wrapping each element. Every such subclass would then repeat the same loop. It would also have to override setResources to strip its own wrappers before the target sees them, and nothing would tell it which wrappers are its own. That second half is where hand-written overrides would most likely go wrong. A decorated child handed back to the target's setResources is a foreign object to the target.

So I want the base class to own the traversal and expose two narrow hooks. A protected decorateChild is applied to each child on the way out of listResources. A protected undecorateChild is applied to each entry on the way into setResources. Subclasses override decorateChild, usually to return a new instance of their own class around the child, and the base class handles the arrays.

For undecorateChild to have a useful default, a child decorator has to know who made it. I am adding a second final field, `_parent`, set through a new protected two-argument constructor. The existing public one-argument constructor delegates to it with null. A public getParent exposes the field. The default undecorateChild strips a child only when it is a ResourceDecorator whose getParent() is this decorator. It removes exactly one layer and returns that child's getResource(). It leaves anything else alone: plain resources, decorators built with the public constructor, and decorators made by some other parent. This identity check is narrower than "strip any ResourceDecorator". That matters because a caller may hand setResources a decorator on purpose, and a blanket unwrap would silently discard it.

The default decorateChild returns its argument unchanged, so plain ResourceDecorator instances and every existing subclass behave as before. The sharing of arrays has to stay the same too. A shared private helper, mapChildren, passes each entry through the chosen hook and compares the result with the original by identity. It clones the array only on the first entry that was actually replaced. When nothing is replaced it returns the very array it was given. With the defaults, listResources therefore returns the wrapped resource's own array, and setResources passes the caller's array through as given, just as the two forwarding lines do now. The caller's array is never written to. A decorated listing is a fresh copy, so the wrapped resource's internal array is not polluted either.

Take a wrapped directory whose listResources yields an array holding plain resources a and b. Under the present lines a plain decorator returns that same array. Under the new lines decorateChild returns a and then b unchanged, no copy is made, and the same array object comes back. Now consider a subclass whose decorateChild returns `new Sub(child, this)`. It gets a new two-element array holding a Sub around a and a Sub around b, and the original array still holds a and b.

Going the other way, suppose that subclass's setResources receives an array holding its own wrapper around a, followed by a plain resource c. Today the target would receive the wrapper itself. With the new lines undecorateChild recognises the first entry by its parent, the target receives a fresh array holding a and c, and the caller's array keeps its wrapper. An array holding only c is passed through as the same object.

Null handling follows what the forwarding lines did. If the wrapped listResources returns null, mapChildren returns null, so the caller still gets null rather than an exception. A null array given to setResources is still forwarded as null. Null entries inside an array are also safe. The default decorateChild returns null for null. The default undecorateChild fails the instanceof test and returns null. The constructor still does not check `resource`, so a null wrapped resource still makes every forwarding method throw NullPointerException. `parent` may legitimately be null and means "created directly".

Recursion needs no extra machinery. A Sub created by decorateChild is itself a decorator. Its own listResources runs its own decorateChild over the grandchildren with itself as parent, and its own setResources strips exactly the grandchildren it produced. Each level unwraps only its own layer. If a subclass stacks two decorators on a child, only the outer one, built with this as parent, is removed. The inner one was made with some other parent or with none and stays, which is the conservative outcome.

A subclass that overrides decorateChild but builds its children with the public constructor does not get automatic stripping, because their parent is null. The protected constructor's Javadoc says so, and undecorateChild stays overridable for subclasses that need a different rule. The existing unwrapping loop in DiffMergeView still works. It walks getResource() while the object is a ResourceDecorator, and getResource is untouched, so a decorated child unwraps to the original resource in the same way.

The file's header comment currently says every call is forwarded unchanged and that the wrapped reference is the only state. Both become false, so I am rewriting it to describe the two hooks and the second field. The comments inside listResources and setResources are rewritten to match the new behaviour. The line about IOException from the target reaching the caller stays true and is kept. The new field gets its own comment explaining that it is final for the same reason as `_resource`.

On style, the file already targets old Java: no generics, no @Override, {@inheritDoc} on interface methods. So I am using an explicit cast on the array clone rather than relying on covariant clone. I am also keeping the file's brace placement, final parameters and comment style.

A test should pin down the following. A plain ResourceDecorator returns the identical array from listResources and passes the identical array to the target's setResources. A null listing stays null. A subclass that decorates children yields a new array of wrappers whose getParent is the subclass instance, and leaves the wrapped array unmodified. setResources on that subclass strips only its own wrappers and passes foreign decorators and plain resources through. A two-level tree unwraps correctly at each level.

@@ -1,8 +1,11 @@
 /*
- * Wraps another DiffMergeResource and forwards every interface call to it unchanged, so a subclass
- * overrides only the calls it wants to alter and inherits the rest. The wrapped reference is the
- * only state it holds, and it is fixed at construction. The constructor does not check for null,
- * so with a null resource every forwarding method throws NullPointerException.
+ * Wraps another DiffMergeResource and forwards every interface call to it, so a subclass overrides
+ * only the calls it wants to alter and inherits the rest. Children listed by the wrapped resource
+ * pass through decorateChild, and children handed to setResources pass through undecorateChild,
+ * so a subclass can carry its overrides down a directory tree. Besides the wrapped reference it
+ * holds only the decorator that produced it as a child, if any; both are fixed at construction.
+ * The constructor does not check for null, so with a null resource every forwarding method throws
+ * NullPointerException.
  */
 package oracle.ide.diffmerge.view;
 
@@ -27,13 +30,33 @@
   private final DiffMergeResource _resource;
 
   /**
+   * The decorator whose decorateChild produced this one, or null for a
+   * decorator created directly. Final for the same reason as _resource.
+   */
+  private final ResourceDecorator _parent;
+
+  /**
    * Constructs a ResourceDecorator.
    * @param resource the DiffMergeResource to decorate
    */
   public ResourceDecorator(final DiffMergeResource resource)
   {
+    this(resource, null);
+  }
+
+  /**
+   * Constructs a ResourceDecorator for a child of another decorator.
+   * Children built with this constructor are recognised and stripped again
+   * by the parent's default undecorateChild.
+   * @param resource the DiffMergeResource to decorate
+   * @param parent the decorator whose child this is, or null
+   */
+  protected ResourceDecorator(final DiffMergeResource resource,
+                              final ResourceDecorator parent)
+  {
     super();
     _resource = resource;
+    _parent = parent;
   }
 
   /**
@@ -46,6 +69,16 @@
     return _resource;
   }
 
+  /**
+   * Returns the decorator that produced this one as a child.
+   *
+   * @return the parent decorator, or null if created directly
+   */
+  public ResourceDecorator getParent()
+  {
+    return _parent;
+  }
+
   /** {@inheritDoc} */
   public String getLabel()
   {
@@ -105,18 +138,19 @@
   /** {@inheritDoc} */
   public DiffMergeResource[] listResources() throws IOException
   {
-    // The children come back exactly as the wrapped resource returns them and are not wrapped in
-    // decorators, so overrides made here do not apply to them.
-    return _resource.listResources();
+    // Each child passes through decorateChild, so a subclass can carry its overrides down the
+    // tree. When no child is replaced, the wrapped resource's own array comes back unchanged.
+    return mapChildren(_resource.listResources(), true);
   }
 
   /** {@inheritDoc} */
   public void setResources(final DiffMergeResource[] resources)
     throws IOException
   {
-    // The array is passed through as given, and any IOException from the target reaches the
-    // caller.
-    _resource.setResources(resources);
+    // Each entry passes through undecorateChild, so the target sees its own children rather than
+    // this decorator's wrappers. When nothing is replaced, the array is passed through as given,
+    // and any IOException from the target reaches the caller.
+    _resource.setResources(mapChildren(resources, false));
   }
 
   /** {@inheritDoc} */
@@ -142,4 +176,62 @@
   {
     return _resource.getURL();
   }
+
+  /**
+   * Decorates a child returned by the wrapped resource's listResources.
+   * The default returns the child unchanged. Subclasses that override this
+   * should build their decorators with the two-argument constructor.
+   * @param child a child of the wrapped resource, possibly null
+   * @return the resource to hand to callers in its place
+   */
+  protected DiffMergeResource decorateChild(final DiffMergeResource child)
+  {
+    return child;
+  }
+
+  /**
+   * Reverses decorateChild for a resource passed to setResources. The
+   * default strips one layer from a ResourceDecorator whose parent is this
+   * decorator and returns anything else unchanged.
+   * @param child a resource passed to setResources, possibly null
+   * @return the resource to hand to the wrapped resource in its place
+   */
+  protected DiffMergeResource undecorateChild(final DiffMergeResource child)
+  {
+    if (child instanceof ResourceDecorator
+        && ((ResourceDecorator) child).getParent() == this)
+    {
+      return ((ResourceDecorator) child).getResource();
+    }
+    return child;
+  }
+
+  /**
+   * Passes each entry through decorateChild or undecorateChild. The given
+   * array is never modified; it is copied only when an entry is replaced.
+   */
+  private DiffMergeResource[] mapChildren(final DiffMergeResource[] resources,
+                                          final boolean decorate)
+  {
+    if (resources == null)
+    {
+      return null;
+    }
+    DiffMergeResource[] result = resources;
+    for (int i = 0; i < resources.length; i++)
+    {
+      final DiffMergeResource mapped = decorate
+        ? decorateChild(resources[i])
+        : undecorateChild(resources[i]);
+      if (mapped != resources[i])
+      {
+        if (result == resources)
+        {
+          result = (DiffMergeResource[]) resources.clone();
+        }
+        result[i] = mapped;
+      }
+    }
+    return result;
+  }
 }
